The frontespizio checks often report one mistake several times. A missing B18 can be flagged twice, a malformed one can also be called wrong, and a bad code or an absent name can still trigger the name consistency warning. An empty B2 also leads to demands that depend on the kind of subject. Each defect should be reported once, against the field that has it: a first name given alongside a denomination belongs to B13, not B12. Blanks around the B20 and B21 names should not matter. Anything blocked today must stay blocked.

The checks on B2, B12, B13, B14 and B18 each read their fields and raise their message without knowing what an earlier check has already said. That independence is the cause of the problem. Several conditions overlap, so a single mistake by whoever fills in the form satisfies two or three of them, and the reader of the diagnostics has to work out which message is the real one.

B18 shows it best. Three separate statements deal with its presence and format: one asks for it when the subject is taken as non-natural, one raises 1312 when the field exists without the natural-person format, and one asks for it again when any of B19 to B22 exists and B18 does not. A fourth, inside the block for a non-blank B18, raises 1013 when the code fails the control. Nothing makes these exclusive.

Take B2 equal to "12345678901", B12 empty, B18 absent and B20 filled in. The subject counts as non-natural, so the present lines raise 1016 on B18, and then raise 1016 on B18 again because B20 exists. With the same B2 and a B18 that is present but holds only spaces, they raise 1016 and then 1312 on the same field. In both cases I want exactly one message, 1016, because what is wrong is that the code is missing.

The natural shape for this is a single chain of alternatives: missing where it is needed, else not in the natural-person format, else failing the control, else correct. I keep the order the messages have today, so the one that survives is the one that comes first now. A present but blank B18 for a natural person still gets 1312, as it does today, even if B19 to B22 are there, since the request for a missing code in that case applies only when the field does not exist at all. I see no reason to change which message that situation gives.

The comparison with B2, message 5004, stays outside the chain. Repeating the recipient's code as the representative's is a different mistake from a code that is malformed or fails its control, and someone who corrects only the format would still need to be told about it. So a B18 that copies a numeric B2 can still yield a format message and 5004, and I consider that two defects, not one.

The name consistency warning, 5001, is the other source of follow-on messages. It runs for B18 whenever the code is 16 characters long, and for B2 when the code also has the natural-person format, even when the code has just been declared wrong or when a name has just been declared missing. Comparing a name with an invalid code, or an empty name with a valid one, can hardly say anything new. I make the comparison only when the code has passed its own checks and both names are filled in. The separate requests for a missing surname or first name remain, because those are real gaps whatever state the code is in.

For an example, take a correct 16-character B2 with B12 filled and B13 empty. Today 1016 is raised on B13 and the comparison is then made with an empty first name, which probably adds 5001 on B2. With the new condition only 1016 on B13 appears. Once the first name is supplied, the comparison runs as before, so a real mismatch is not lost, only deferred until it can be judged.

The recipient and the representative need the same three steps: surname present, first name present, both consistent with the code. They are written twice today and have already drifted, since B12 and B13 are trimmed before the comparison while B20 and B21 are passed as they stand. I put the steps in one private method that takes the three field names and whether the code is correct. Both callers then follow the same rule, and the names in B20 and B21 are trimmed too. Whether the comparison trims its arguments by itself still has to be checked; if it does, this part changes nothing.

An empty B2 needs its own care. It gets 1016, and then, since an empty string is presumably not a natural person's code, the other branch asks for the denomination with 5002 if B14 is empty. Yet without the code nobody can tell whether a denomination or a name is due. I ask for B14 only when B2 holds something, and I apply the same condition before taking the subject as non-natural, so an empty B2 does not demand B18 whatever the digits test answers for an empty string. A wrong but non-empty B2 still leads to the B14 request.

Message 5076 is a matter of aim, not of number. It is raised when B14 and B13 are both filled, but it carries the B12 code. With B14 and B13 filled and B12 empty, the reader is sent to an empty field. I report it against B13 and leave 5003 against B12. If both names accompany a denomination, both messages still appear, now each on its own field, and the comment that describes the old behaviour has to change with it.

I considered filtering repeated messages at the point where they are raised, by remembering which field has already been reported. That would remove the second 1016 on B18, but it would also hide 5004 after a format error, and it could not tell that 5001 on B2 follows from a missing B13. The decision belongs with the conditions themselves, where the relation between the checks is known.

The severity of the outcome must not weaken. Every message I suppress leaves behind another at least as severe for the same mistake: where 1312 hides 1013, both are blocking; where 1016 hides 1312 or a second 1016, the remaining one is blocking; 5001 and 5002 are warnings that give way to a blocking message or to the warning about the missing name. ModelloCUR20 builds this section through its constructor, and that call needs no change.

Tests should pin the exact list of codes and fields, not just the presence of one. The useful cases are a numeric B2 with B18 absent and B20 filled, the same with a blank B18, a B18 in the wrong format, a B18 equal to B2, a correct code with one name missing, a correct code with both names inconsistent, an empty B2 with nothing else, and B14 together with B13. The inconsistent case matters most, since it proves that 5001 is still raised when it should be.

@@ -9,6 +9,9 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 /** Implementa il frontespizio del Modello CUR
+ * <p>
+ * Each defect is reported once, against the field that has it: a check that could only repeat
+ * an earlier message is skipped.
  * 
  */
 public class FrontespizioCUR extends Sezione implements ConstantCUR20{
@@ -36,8 +39,11 @@
 		if (ctrCertOp == null) esisteRecG = false; else esisteRecG=(ctrCertOp[1]>0);
 		
 		// FRONTESPIZIO - SEZIONE IDENTIFICATIVO DEL SOGGETTO PERCIPIENTE - CF dichiarante
-		if ( S("B2").trim().length() == 0 ) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B2"),"");// Campo codice fiscale mancante
-		else if ( !Util.controlloCFlegacy(S("B2").trim())) DIA(d.getInf().BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo("B2"),"");//Campo codice fiscale errato
+		String cfPercipiente = S("B2").trim();
+		boolean cfPercipienteCorretto = false;
+		if ( cfPercipiente.length() == 0 ) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B2"),"");// Campo codice fiscale mancante
+		else if ( !Util.controlloCFlegacy(cfPercipiente)) DIA(d.getInf().BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo("B2"),"");//Campo codice fiscale errato
+		else cfPercipienteCorretto = true;
 			
 		// Coerenza tra campo B25 e presenza dei record C
 		if (controllo) {
@@ -51,24 +57,19 @@
 		if(!S("B26").trim().equals("1")) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B26"),"");
 		
 		// Accertamento Cognome - Nome, solo se il codice fiscale e' di persona fisica
-		if (CodiceFiscaleLegacy.isCodiceFiscalePF(S("B2").trim())) {
-			if ( S("B12").trim().length() == 0 )DIA(d.getInf().WARNING_CONTROLLI,"1016",restituisciCodiceCampo("B12"),"");//Campo ${0} obbligatorio
-			if ( S("B13").trim().length() == 0 ) DIA(d.getInf().WARNING_CONTROLLI,"1016",restituisciCodiceCampo("B13"),"");//Campo ${0} obbligatorio
-			//Controllo sul Nome e Cognome solo su codice Fiscale
-			if (S("B2").trim().length() == 16) {
-				// The surname/first-name consistency check needs a 16-character code, so 11-digit
-				// codes skip it.
-				int errore = ModelloCUR20.verificaCongruenzaCFCognNome(S("B2").trim(),S("B12").trim(),S("B13").trim());// cf cognome nome
-				if (errore != 0)    DIA(d.getInf().WARNING_CONTROLLI,"5001",restituisciCodiceCampo("B2"),"");
-			}
+		if (CodiceFiscaleLegacy.isCodiceFiscalePF(cfPercipiente)) {
+			controllaCognomeNome("B2", "B12", "B13", cfPercipienteCorretto);
 		}else{
-			if ( S("B14").trim().length() == 0 )DIA(d.getInf().WARNING_CONTROLLI,"5002",restituisciCodiceCampo("B14"),"");//Denominazione obbligatoria
+			// With B2 empty the kind of subject is unknown, so the denomination is not asked for.
+			if ( cfPercipiente.length() != 0 && S("B14").trim().length() == 0 )DIA(d.getInf().WARNING_CONTROLLI,"5002",restituisciCodiceCampo("B14"),"");//Denominazione obbligatoria
 		}
 			
-		// B14 together with B12 raises 5003 and B14 together with B13 raises 5076; both are
-		// reported against the B12 code.
-		if ( S("B14").trim().length() != 0 )    if (S("B12").trim().length() != 0) DIA(d.getInf().WARNING_CONTROLLI,"5003",restituisciCodiceCampo("B12"),"");// Denominazione compresa insieme a Nome e Cognome
-		if ( S("B14").trim().length() != 0 )   if (S("B13").trim().length() != 0) DIA(d.getInf().WARNING_CONTROLLI,"5076",restituisciCodiceCampo("B12"),"");// Denominazione compresa insieme a Nome e Cognome	
+		// B14 together with B12 raises 5003 against B12, and B14 together with B13 raises 5076
+		// against B13.
+		if ( S("B14").trim().length() != 0 ) {
+			if (S("B12").trim().length() != 0) DIA(d.getInf().WARNING_CONTROLLI,"5003",restituisciCodiceCampo("B12"),"");// Denominazione compresa insieme a Nome e Cognome
+			if (S("B13").trim().length() != 0) DIA(d.getInf().WARNING_CONTROLLI,"5076",restituisciCodiceCampo("B13"),"");// Denominazione compresa insieme a Nome e Cognome
+		}
 		// se in assistenza - controlli sulla presenza dei campi B32 e B33
 		if (d.getInf().currentSystem == 0) {
 			// B32 and B33 presence is checked only in mode 0; there, the listed B33 values are
@@ -88,35 +89,47 @@
 		
 		// Controllo per persone Fisiche/Giuridiche
 		boolean isPF=true;// di default e' persona fisica
-		// The subject is taken as non-natural only when B2 is all digits and B12 is empty, and
-		// only then is B18 required.
-		if(Util.isNumericoAssoluto(S("B2").trim())&&S("B12").trim().length()==0  ) isPF=false;// e'  persona giuridica
-		if (!isPF) {
-			if ( S("B18").trim().length() == 0 )    DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B18"),"");//Campo Codice Fiscale mancante
-		}
+		// The subject is taken as non-natural only when B2 is filled, all digits, and B12 is
+		// empty.
+		if(cfPercipiente.length()!=0&&Util.isNumericoAssoluto(cfPercipiente)&&S("B12").trim().length()==0  ) isPF=false;// e'  persona giuridica
 
-		// A present B18 must have the natural-person format, even when it is blank.
-		if ( doc.esisteCampo("B18") && !CodiceFiscaleLegacy.isCodiceFiscalePF(S("B18").trim()) ) DIA(d.getInf().BLOCCANTE_NO_BP, "1312", restituisciCodiceCampo("B18"),"");
-		if ( (doc.esisteCampo("B19") || doc.esisteCampo("B20") || doc.esisteCampo("B21") || doc.esisteCampo("B22")) 
-				&& !doc.esisteCampo("B18"))    DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B18"),"");//Campo Codice Fiscale mancante
+		String cfRappresentante = S("B18").trim();
+		boolean cfRappresentanteCorretto = false;
+		// B19-B22 make no sense without a B18 field.
+		boolean datiSenzaCF = !doc.esisteCampo("B18")
+				&& (doc.esisteCampo("B19") || doc.esisteCampo("B20") || doc.esisteCampo("B21") || doc.esisteCampo("B22"));
+		// At most one of these messages is raised for B18: missing where required, not in the
+		// natural-person format (a present but blank field included), or wrong.
+		if ( cfRappresentante.length() == 0 && (!isPF || datiSenzaCF) ) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B18"),"");//Campo Codice Fiscale mancante
+		else if ( doc.esisteCampo("B18") && !CodiceFiscaleLegacy.isCodiceFiscalePF(cfRappresentante) ) DIA(d.getInf().BLOCCANTE_NO_BP, "1312", restituisciCodiceCampo("B18"),"");
+		else if ( cfRappresentante.length() != 0 && !Util.controlloCFlegacy(cfRappresentante) ) DIA(d.getInf().BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo("B18"),"");//Codice Fiscale errato
+		else cfRappresentanteCorretto = true;
 				
 		// Everything below applies only when B18 holds non-blank text after trimming.
 		if ( S("B18").trim().length() != 0 ) {
-			if ( !Util.controlloCFlegacy(S("B18").trim()) )    DIA(d.getInf().BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo("B18"),"");//Codice Fiscale errato
-			
-			if ( S("B18").trim().equals(S("B2").trim()) )    DIA(d.getInf().BLOCCANTE_NO_BP, "5004", restituisciCodiceCampo("B18"),"");//il codice fiscale B18 deve differire da quello in B2
+			if ( cfRappresentante.equals(cfPercipiente) )    DIA(d.getInf().BLOCCANTE_NO_BP, "5004", restituisciCodiceCampo("B18"),"");//il codice fiscale B18 deve differire da quello in B2
 
-			if ( S("B20").trim().length() == 0 )    DIA(d.getInf().WARNING_CONTROLLI,"1016",restituisciCodiceCampo("B20"),"");// Campo obbligatorio
-			if ( S("B21").trim().length() == 0 )    DIA(d.getInf().WARNING_CONTROLLI,"1016",restituisciCodiceCampo("B21"),"");// Campo obbligatorio
-			
-			if (S("B18").trim().length() == 16) {
-				// B20 and B21 are passed untrimmed here, unlike B12 and B13 above.
-				int errore = ModelloCUR20.verificaCongruenzaCFCognNome(S("B18").trim(),S("B20"),S("B21"));// cf cognome nome
-				if (errore != 0)  DIA(d.getInf().WARNING_CONTROLLI,"5001",restituisciCodiceCampo("B18"),"");
-			}
+			controllaCognomeNome("B18", "B20", "B21", cfRappresentanteCorretto);
 			// B19 counts as missing when its integer value is 0.
 			if ( I("B19") == 0 )  DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B19"),"");//Campo obbligatorio	
 		} 	
 
 	}//liquida
+
+	/**
+	 * Checks that surname and first name are present and consistent with the fiscal code. The
+	 * comparison is skipped when the code or one of the names already has its own message.
+	 */
+	private void controllaCognomeNome(String campoCF, String campoCognome, String campoNome, boolean cfCorretto) {
+		String cf = S(campoCF).trim();
+		String cognome = S(campoCognome).trim();
+		String nome = S(campoNome).trim();
+		if ( cognome.length() == 0 ) DIA(d.getInf().WARNING_CONTROLLI,"1016",restituisciCodiceCampo(campoCognome),"");//Campo ${0} obbligatorio
+		if ( nome.length() == 0 ) DIA(d.getInf().WARNING_CONTROLLI,"1016",restituisciCodiceCampo(campoNome),"");//Campo ${0} obbligatorio
+		// The comparison needs a 16-character code, so 11-digit codes skip it.
+		if (cfCorretto && cf.length() == 16 && cognome.length() != 0 && nome.length() != 0) {
+			int errore = ModelloCUR20.verificaCongruenzaCFCognNome(cf,cognome,nome);// cf cognome nome
+			if (errore != 0) DIA(d.getInf().WARNING_CONTROLLI,"5001",restituisciCodiceCampo(campoCF),"");
+		}
+	}
 }
